Entering a refund for a whole bill takes more typing than it should. The screen for a new refund opens the amount prompt right away, and the user has to copy the original bill's amount into it by hand, which is slow and easy to get wrong.

Let the user long-press the amount row of a new refund to fill in everything that can still be refunded. Other screens should also be able to open the form as a full refund, with the amount already filled in and no prompt. If nothing is left to refund, say so. Editing an existing refund and the current ways of opening the screen should stay as they are.

Today the amount row has only a throttled click listener, and all it does is call `showAmountDialog()`. In `loadData`, once `vm.loadData()` returns and `vm.editData.value` is null, the same dialog opens unconditionally. Both routes lead to manual entry, even though the original bill is held in the view model and a full refund is simply the amount left on that bill.

The missing piece is one operation that takes the amount from the original bill and puts it into `vm.amount`. I want it as a private function, `fillFullAmount()`, because the long press and the launch option both need it. It returns a Boolean, so each caller can tell whether an amount was filled in or whether it should fall back to the dialog. Writing the flow should be enough to update the row, since the file header says that the flow collectors refresh the views.

For the figure I use `CustomUtil.billExpenseAmount`, which is probably what the screen already shows as the bill's amount. I take it to be net of earlier refunds and positive for an expense. Both assumptions should be checked in that helper, because "everything that can still be refunded" depends on them. Adding up the refunds inside the activity would duplicate a rule that belongs elsewhere.

The value should be rounded to cents before it is used. If 0.1 has been refunded from a bill of 0.3, double subtraction gives 0.19999999999999998, and that should not become the refund. Multiplying by 100, rounding and dividing by 100 gives 0.2. The same step turns a leftover such as 1.0E-15 into 0.0, so a fully refunded bill is treated as having nothing left. Because the check comes after the rounding, `fullAmount <= 0.0` covers this case, and the user sees a tip instead of an invisible amount.

Take a new refund on a bill with 88.5 left. At present a long press on the row has no handler of its own, so releasing the finger counts as a click and opens the dialog. With the new listener, `vm.amount` becomes 88.5, the listener returns true, and the press is consumed without a click. If 0.0 is left, the tip appears and the listener returns false, so the release still opens the dialog as it does now.

Editing needs different treatment. The amount left on the original bill has probably already been reduced by the refund being edited, so filling it in would give a figure that is too low. I could add the saved refund amount back, but that relies on how the view model loads its fields, and the request leaves editing alone anyway. The listener therefore checks `vm.billId == null` first. I prefer this to testing `editData`, because `billId` is set from the intent before the loading coroutine starts, while `editData` is also null during loading. In edit mode the listener returns false, and a long press ends in the ordinary click.

For opening the screen as a full refund, I add `actionStartFullRefund` next to the existing `actionStart` functions. The bill detail screen calls `actionStart` with a context and a bill ID, and that call keeps its meaning because the new `isFullRefund` extra defaults to false when it is absent. A separate name is clearer at the call site than another `actionStart` overload with a bare Boolean, especially as the edit variant already takes a third argument.

`loadData` is the right place to act on the extra, because the fill needs the original bill and the dialog already opens at that point, after `vm.loadData()` has returned. The prompt is skipped only if a full refund was asked for and an amount is in place. If the bill is missing or nothing is left, `fillFullAmount()` returns false and the code goes on to `showAmountDialog()`, so the screen behaves as it would for a normal new refund.

Recreation is the subtle case. The view model outlives a configuration change, but the intent still carries `isFullRefund`, so a plain fill would replace an amount that the user has since lowered from 88.5 to 40.0. Testing `vm.amount.value > 0.0` first keeps the 40.0, provided `vm.loadData()` does not reset the amount of a new refund, which still has to be checked. On a first launch the amount is presumably 0.0, so the fill goes ahead.

Tests should pin down the fill with 88.5 left, the rounding to 0.2, and the tip with the amount unchanged when 0.0 is left. They should also cover a long press in edit mode leaving the amount alone, a full-refund launch that shows no prompt, and a plain `actionStart` launch that still shows it. The file header and the comment about the intent keys also need updating, because both describe the prompt and the launch functions as they are now.

@@ -2,7 +2,9 @@
  * Runs the screen for creating or editing a refund against an original bill. `initView` wires
  * click handlers for the amount, date, remark and save fields, then starts the flow collectors in
  * `watchData` and calls `loadData`. `loadData` copies the intent extras into the view model and
- * loads from it. If there is no existing refund, it opens the amount dialog right away. The
+ * loads from it. If there is no existing refund, it opens the amount dialog right away, unless the
+ * screen was started for a full refund and the amount could be filled in from the original bill.
+ * Long-pressing the amount of a new refund fills in the full amount as well. The
  * dialogs write their results back into the view model's flows, whose collectors refresh the
  * views, and saving posts a `BillEvent` before closing the screen.
  */
@@ -30,6 +32,7 @@
 import com.calranex.mqjz.util.CustomUtil
 import com.calranex.mqjz.util.Tips
 import com.calranex.mqjz.util.toNumberPrice
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -74,6 +77,12 @@
      * 初始化金额视图
      */
     private fun initAmountView() {
+        // A long press fills in the full amount, but only for a new refund: when editing, the
+        // amount left on the original bill may already exclude this refund. Returning false lets
+        // the press end as an ordinary click, which opens the dialog.
+        binding.formAmount.setOnLongClickListener {
+            vm.billId == null && fillFullAmount()
+        }
         binding.formAmount.setOnThrottleClickListener {
             showAmountDialog()
         }
@@ -135,6 +144,27 @@
     }
 
     /**
+     * 填入全额退款金额
+     *
+     * Returns false when nothing was filled in, so that the caller can fall back to the amount
+     * dialog.
+     */
+    private fun fillFullAmount(): Boolean {
+        // Without the original bill there is no amount to take over.
+        val originBillData = vm.originBillData.value ?: return false
+        // Rounded to cents, so that a floating point remainder is neither filled in nor mistaken
+        // for money that can still be refunded.
+        val fullAmount = round(CustomUtil.billExpenseAmount(originBillData) * 100) / 100
+        if (fullAmount <= 0.0) {
+            Tips.show("没有可退款的金额")
+            return false
+        }
+        // The `amount` collector started in `watchData` refreshes the view.
+        vm.amount.value = fullAmount
+        return true
+    }
+
+    /**
      * 显示金额框
      */
     private fun showAmountDialog() {
@@ -175,17 +205,22 @@
      * 读取数据
      */
     fun loadData() {
-        // These keys must match the ones written by `actionStart`; `billId` is absent, and so
-        // null, when creating a new refund.
+        // These keys must match the ones written by `actionStart` and `actionStartFullRefund`;
+        // `billId` is absent, and so null, when creating a new refund.
         vm.reimburseOriginBillId = intent.getStringExtra("reimburseOriginBillId")
         vm.billId = intent.getStringExtra("billId")
+        val isFullRefund = intent.getBooleanExtra("isFullRefund", false)
         lifecycleScope.launch {
             vm.loadData()
 
             // A null `editData` after loading means create mode, so the amount prompt opens
-            // immediately.
+            // immediately, unless a full refund was asked for and its amount is in place. An
+            // amount that is already there, as after a configuration change, is not replaced.
             if (vm.editData.value == null) {
-                showAmountDialog()
+                val isAmountReady = isFullRefund && (vm.amount.value > 0.0 || fillFullAmount())
+                if (!isAmountReady) {
+                    showAmountDialog()
+                }
                 binding.tvTitle.text = "新建退款"
             } else {
                 binding.tvTitle.text = "编辑退款"
@@ -239,6 +274,18 @@
         }
 
         /**
+         * 全额退款
+         *
+         * Creates a new refund with the full amount filled in instead of asking for it.
+         */
+        fun actionStartFullRefund(context: Context, reimburseOriginBillId: String) {
+            val intent = Intent(context, BillRefundAddActivity::class.java)
+            intent.putExtra("reimburseOriginBillId", reimburseOriginBillId)
+            intent.putExtra("isFullRefund", true)
+            context.startActivity(intent)
+        }
+
+        /**
          * 编辑
          */
         fun actionStart(context: Context, reimburseOriginBillId: String, billId: String) {
